The wound list can only be shown as it was when the adapter was built. When a wound is added, edited or deleted, or the list is reloaded, the caller must change the shared list itself and then work out which notifications to send. A mistake there leaves rows stale or crashes the RecyclerView. Clicks also report the drawn layout position, which can point at the wrong wound while an update is still pending. The adapter should support adding, replacing, removing and fully reloading wounds with precise change notifications, and clicks should always report the wound's current position in the data.

Today the adapter keeps the caller's list by reference and only reads it. getItemCount returns its size, or 0 for a null list, and onBindViewHolder takes the wound at the bound position. Nothing in the class writes to the list or calls any notify method, so every change has to happen outside. The fragment that owns the adapter probably mutates its own wounds list and then calls notifyDataSetChanged or a notifyItem method itself. That has to be checked. Either way the adapter gives no help with keeping data and notifications in step.

The cost is real for this screen. notifyDataSetChanged rebinds every card and drops item animations. A hand-written notifyItemRemoved with the wrong index leaves the RecyclerView out of step with the list, and it usually fails with an inconsistency exception on the next layout. The adapter knows its list and its rows, so the bookkeeping belongs here.

I want small, specific operations. addWound appends and calls notifyItemInserted for the new last index. removeWound removes at a position, calls notifyItemRemoved, and returns the removed wound so the caller can offer an undo or delete it elsewhere. updateWound replaces a wound and calls notifyItemChanged. getWound reads one entry for the click handlers. For a full reload, such as after fetching the patient's wounds again, setWounds compares the old and new lists with DiffUtil and sends only the needed inserts, removals, moves and changes. DiffUtil lives in android.support.v7.util, part of the same RecyclerView support library the file already imports from, so it needs only an import.

The main design question is who owns the list. One option is to make the field non-final and let setWounds swap in a new list. I reject that. The fragment keeps its own reference and probably indexes into it on clicks, and after a swap its list and the adapter's list would drift apart. So the field stays final and the list stays shared. Every operation changes that one list in place: setWounds clears it and adds the new contents. A side effect is that the list passed in must be modifiable. An ArrayList works, but a list from Arrays.asList or Collections.unmodifiableList would throw on the first update. The field comment now says so.

A null list passed to the constructor would make every one of these methods fail. The constructor now replaces null with an empty ArrayList of the adapter's own. getItemCount returns the same 0 for that case as before, but it no longer needs its own null branch, so I simplify it. The test that builds the adapter with a null listener and then creates a holder with view type 0 is not affected. Neither the listener handling nor onCreateViewHolder changes.

setWounds copies its argument before diffing. If a caller passes the adapter's own list back, clearing it first would empty both sides, and the copy prevents that. The diff is computed against the current contents before the list is cleared. Only after clear and addAll are the updates dispatched, so the RecyclerView sees the notifications only once the list already matches them. A null argument is treated as an empty list, which removes every row.

Example one: the list holds wounds A, B, C and setWounds gets A, C, D. Today there is no such call, so the caller has to rebuild the list and probably notify the whole data set, and all three visible cards are rebound. With the new code DiffUtil keeps A and C, reports B removed at position 1 and D inserted after C. Only one card animates out and one animates in.

Identity needs care, because Wound exposes no id that I know of. areItemsTheSame treats two entries as the same item if they are the same instance or if they show the same type, localization, cause, date string and remark. That second clause helps when a reload builds fresh Wound objects from storage. Matching on content keeps unchanged cards in place instead of removing and reinserting everything. The comparison runs every getter through String.valueOf, so null values and any non-String return type still compare sensibly. These are the same five fields onBindViewHolder writes, so "same content" means "same card on screen". One limit follows from sharing instances. If the caller changes a Wound object in place and then passes a list that still contains that instance, old and new compare equal and the card is not rebound. For that case the caller should use updateWound, and the javadoc says so.

onBindViewHolder still reads the wound without a null check. The invariant that every position holds a Wound used to rest entirely on the caller. Now addWound and updateWound throw IllegalArgumentException for null, so the failure happens where the mistake is made rather than later during a bind. I adjust the bind comment to match. setWounds does not scan for nulls; a null inside a reloaded list would still fail during the diff or the bind, as it would today.

The second half is the click position. onClick and onLongClick pass getLayoutPosition, the position in the last completed layout. Once the adapter sends fine-grained notifications, layout and data can briefly disagree. Example two: a wound at index 0 is removed, and before the next layout pass the user taps the card drawn at layout position 2. getLayoutPosition gives 2, but that wound now sits at index 1 in the list, so the fragment would act on the wrong wound or index past the end. getAdapterPosition gives 1. It returns RecyclerView.NO_POSITION for a row whose item was just removed, and the handlers then do nothing; a long click returns false and is not consumed. The only other change callers can notice is that during pending updates they now get the data position, which is the position they should index with. When no update is pending, both positions are equal, so ordinary clicks behave as before.

One thing I leave alone is selection. SelectableAdapter appears to track selection by position, and isSelected(position) is all this file uses. Removing or inserting rows shifts the wounds but probably not the stored selected positions. A caller that removes wounds in selection mode should clear the selection first. I expect SelectableAdapter offers that, but it still has to be checked. Rewriting selection tracking is a separate change.

The header comment changes to describe the update operations and the click position. The field comment and the onBindViewHolder comment change as described above. The layout-params block and the overlay handling stay as they are.

A test should check the following. setWounds from A, B, C to A, C, D leaves the shared list as A, C, D and getItemCount at 3. Passing the adapter's own list to setWounds keeps its contents. setWounds(null) empties the list. addWound(null) and updateWound with null throw IllegalArgumentException. removeWound returns the removed wound and shrinks the count by one. An adapter built with a null list starts at 0 and accepts addWound. A registered RecyclerView.AdapterDataObserver can confirm the exact insert and remove ranges that are sent.

@@ -2,11 +2,13 @@
  * Shows a patient's wounds in a RecyclerView, one card per Wound with type, localization, cause,
  * date and an optional remark. All rows use a single layout and view type 0. The selection state
  * from SelectableAdapter is drawn with an overlay on each bind, and clicks and long clicks are
- * passed by layout position to the supplied ClickListener.
+ * passed by adapter position to the supplied ClickListener. Wounds can be added, replaced,
+ * removed or reloaded through the adapter, which sends the matching change notifications.
  */
 package ch.ralratec.lefa.itemadapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import ch.ralratec.lefa.classes.Wound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lefa.ralratec.R;
@@ -23,21 +26,22 @@
 public class WoundAdapter extends SelectableAdapter<WoundAdapter.ViewHolder>{
 
     /**
-     * Kept by reference; getItemCount and onBindViewHolder both read it, so it must hold every
-     * position the RecyclerView asks for.
+     * Kept by reference so the caller and the adapter see the same wounds. The update methods
+     * change this list in place and notify the RecyclerView, so it must be modifiable to use them.
      */
     private final List<Wound> wounds;
     private ViewHolder.ClickListener clickListener;
 
     public WoundAdapter(ViewHolder.ClickListener clickListener, List<Wound> woundList) {
         this.clickListener = clickListener;
-        this.wounds=woundList;
+        // Without a list the adapter starts from an empty one of its own, so the update
+        // methods always have a list to work on.
+        this.wounds = woundList != null ? woundList : new ArrayList<Wound>();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return this.wounds != null ? this.wounds.size() : 0;
+        return this.wounds.size();
     }
 
     @Override
@@ -50,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The wound is read without a null check, so each position must hold a Wound.
+        // The wound is read without a null check; addWound and updateWound reject null, so each
+        // position holds a Wound as long as reloaded lists contain none.
         Wound wound = this.wounds.get(position);
 
         if (viewHolder.remark != null) {
@@ -97,6 +102,91 @@
     public int getItemViewType(int position) {
         // A single view type, matching the one layout inflated in onCreateViewHolder.
         return 0;
+    }
+
+    public Wound getWound(int position) {
+        return this.wounds.get(position);
+    }
+
+    public void addWound(Wound wound) {
+        if (wound == null) {
+            throw new IllegalArgumentException("wound must not be null");
+        }
+        this.wounds.add(wound);
+        notifyItemInserted(this.wounds.size() - 1);
+    }
+
+    /**
+     * Replaces the wound at the position and rebinds its row. Use this as well after changing a
+     * Wound in place, since setWounds cannot see changes made to a shared instance.
+     */
+    public void updateWound(int position, Wound wound) {
+        if (wound == null) {
+            throw new IllegalArgumentException("wound must not be null");
+        }
+        this.wounds.set(position, wound);
+        notifyItemChanged(position);
+    }
+
+    public Wound removeWound(int position) {
+        Wound removed = this.wounds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all wounds with the given ones, which may be null for none, and notifies only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    public void setWounds(List<Wound> newWounds) {
+        // Copied first, so passing the adapter's own list does not empty it on clear.
+        List<Wound> next = newWounds != null ? new ArrayList<Wound>(newWounds) : new ArrayList<Wound>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WoundDiff(this.wounds, next));
+        this.wounds.clear();
+        this.wounds.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares the fields a row shows, so equal wounds give equal cards. */
+    private static boolean sameContent(Wound a, Wound b) {
+        return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                && String.valueOf(a.getLocalization()).equals(String.valueOf(b.getLocalization()))
+                && String.valueOf(a.getCause()).equals(String.valueOf(b.getCause()))
+                && String.valueOf(a.getDateAsString()).equals(String.valueOf(b.getDateAsString()))
+                && String.valueOf(a.getRemark()).equals(String.valueOf(b.getRemark()));
+    }
+
+    private static class WoundDiff extends DiffUtil.Callback {
+        private final List<Wound> oldList;
+        private final List<Wound> newList;
+
+        WoundDiff(List<Wound> oldList, List<Wound> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Reloaded wounds are new objects, so equal content also counts as the same item.
+            Wound oldWound = this.oldList.get(oldPosition);
+            Wound newWound = this.newList.get(newPosition);
+            return oldWound == newWound || sameContent(oldWound, newWound);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
     }
 
     /**
@@ -133,8 +223,12 @@
         @Override
         public void onClick(View v) {
             if (this.listener != null) {
-                // getLayoutPosition passes the row's position in the current layout.
-                this.listener.onItemClicked(getLayoutPosition());
+                // getAdapterPosition gives the row's position in the current data, which can
+                // differ from the drawn layout while an update is still pending.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onItemClicked(position);
+                }
             }
         }
 
@@ -142,8 +236,11 @@
         public boolean onLongClick(View v) {
             if (this.listener != null) {
                 // The listener's result decides whether the long click is consumed; without a
-                // listener it returns false.
-                return this.listener.onItemLongClicked(getLayoutPosition());
+                // listener, or for a row whose wound was just removed, it returns false.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return this.listener.onItemLongClicked(position);
+                }
             }
             return false;
         }
